The diary tests repeat the same album-picking steps in two places: the photo-source sheet's album item, the path put in PhotoAlbumState, and the empty result. Each copy has to be kept in step by hand. The steps should be written once and shared by both tests, with the same behaviour.

Both the reading-entry test and the square-photo test fetch a photo through the album in the same way. The source sheet is opened first, by form_active1 in the editor and by pic_select in AddActivityType. Then `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick()` picks the album, a path goes into `PhotoAlbumState.selectedPaths`, and `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null)` delivers an empty result. Only the first copy carries the comments that explain this. They say that dialog_item2 leads to the album and that the result carries no data because the path is already in PhotoAlbumState. The second copy repeats the steps without that explanation. If the album hand-off changes, both copies have to change together.

I will add one private static helper that takes the screen to deliver the result to and the path to select. It performs the three steps, and the two explanatory comments move into its javadoc. Opening the source sheet stays at each call site, because the button differs: form_active1 in one test, pic_select in the other. That button belongs to the screen, not to the album. I am not folding the red-JPEG writing into the helper either. Only the square test writes a file inline, while the reading test gets its path from `photo(...)`, so that part is not duplicated.

One ordering detail changes. In the reading test, the `photo(...)` argument is now evaluated before the album item is clicked instead of after it. It only prepares a file in the cache dir, so the order probably does not matter. In the square test, the dialog click now comes after the JPEG is written and not before. Writing the file does not touch the dialog, so `getLatestDialog()` still returns the sheet that pic_select opened. Every assertion stays as it is. The reading test still waits for group_picture to reach 2 children. The square test still expects, for example, a 720x1000 crop view to show red over 720x720 at top 140.

The helper takes `Activity` so it can serve both AddNewActivity and AddActivityType. Both already go through `shadowOf(...)` as activities here, so the shadow calls resolve the same way.

@@ -59,6 +59,17 @@
     @Before
     public void setUp() {
         store = PortalTestHelper.startServer().store();
+    }
+
+    /**
+     * Picks a photo through the album from the source sheet the screen has just opened: dialog_item2
+     * of that sheet leads to the album, as it does in the composer. The path is already in
+     * PhotoAlbumState when the result is delivered, and the result itself carries no data.
+     */
+    private static void pickFromAlbum(Activity screen, String path) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
+        PhotoAlbumState.selectedPaths.add(path);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -99,12 +110,7 @@
         GridView page = (GridView) moods.getChildAt(0);
         page.performItemClick(page.getChildAt(6), 6, 6);
         click(editor, R.id.form_active1);
-        // dialog_item2 of the source sheet leads to the album, as it does in the composer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
-        PhotoAlbumState.selectedPaths.add(photo(new File(editor.getCacheDir(), "book.jpg")));
-        // The selected path is already in PhotoAlbumState when the result is delivered, and the
-        // result itself carries no data.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pickFromAlbum(editor, photo(new File(editor.getCacheDir(), "book.jpg")));
         // The picture group has two children once the photo is added.
         waitFor(() -> ((ViewGroup) editor.findViewById(R.id.group_picture)).getChildCount() == 2);
 
@@ -137,7 +143,6 @@
         // Study's "new": a new activity with its picture, a red square photo from the album
         AddActivityType add = openForResult(row(rows, 0).findViewById(R.id.text_new), AddActivityType.class);
         click(add, R.id.pic_select);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
         File file = new File(add.getCacheDir(), "square.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A solid red 90x90 JPEG, square, so the red area drawn in the frame should be square
@@ -146,8 +151,7 @@
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        PhotoAlbumState.selectedPaths.add(file.getPath());
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pickFromAlbum(add, file.getPath());
         View crop = add.findViewById(R.id.cropView);
         // Waits until the crop view is shown and laid out with a non-zero width, since drawing
         // needs its size.
